The home loader passes every successful response straight into Gson and on to the listener. If the server sends a body that is not the expected JSON, Gson throws inside the response callback. The presenter never hears about the failure and the app can crash. An empty body reaches `onSuccess` as `null`. Both cases should reach the listener's error path with a clear message.

The generic `request` helper gives each listener call a fixed route. A failure code equal to `OkHttp.CODE_NETWORK_ERROR` goes to `networkError`, and every other failure goes to `onError`. A success body goes through `new Gson().fromJson(response, type)`, and the result goes directly to `onSuccess`. Nothing guards the conversion. If the body is not valid JSON, or is JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onResponse`. The callback probably runs on the main thread, so the exception most likely kills the app rather than surfacing as a load failure. There is a quieter case too: Gson returns `null` for an empty body or the literal `null`, and `onSuccess` then receives `null`. The listener treats that as real data and will likely fail later, far from the cause.

The listener already has a channel for "the request completed but did not give usable data", namely `onError(code, message)`. That is where HTTP status errors go today, so parse failures belong there too. They do not belong under `networkError`, because the network worked. I will give them their own code, kept as a private constant next to the URLs. A caller can then tell a parse failure apart from the codes `OkHttp.get` passes, and the codes OkHttp produces stay unchanged.

The parse happens inside a `try`, and `onSuccess` is called only after it. An exception thrown by the presenter's own `onSuccess` must not be caught and reported as a parse error. I catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. Other runtime failures are not Gson's and should stay visible. After the catch, a `null` result is also routed to `onError`. Each message names the target class with `type.getSimpleName()`, so the home top and home bottom paths read differently. The malformed case appends Gson's own message. The new exception type needs an import from `com.google.gson`, a package the file already uses. The class Javadoc currently says only that HTTP status errors go to `onError`, so it gains a clause for unparseable responses. The block comment in `onResponse` is extended to match.

For a concrete comparison, take the HomeTop path with a body of `<html>`. Today `fromJson` throws out of the callback and the listener is never called. With the new lines, `onError` receives the parse-error code and a message starting "Cannot parse HomeTop response: " followed by Gson's explanation. With an empty body, today `onSuccess(null)` is called. With the new lines, `onError` receives the same code and "Empty HomeBottom response" when the request came through the bottom overload.

A test should feed the response callback three bodies: a valid body, a non-JSON body and an empty string. It should check that only the valid one reaches `onSuccess`, and that the other two reach `onError` with the parse-error code and not `networkError`. It should also check that an exception thrown from a listener's `onSuccess` is not turned into an `onError` call. The failure branch that splits on `CODE_NETWORK_ERROR` needs no change and no new test.

@@ -16,16 +16,22 @@
 import com.bralavik.youhuiquan.okhttp.OkHttp;
 import com.bralavik.youhuiquan.presenter.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 /**
- * 首页数据：HTTP 状态错误走 onError，网络异常走 networkError。
+ * 首页数据：HTTP 状态错误走 onError，网络异常走 networkError，响应无法解析或为空时也走 onError。
  */
 public class HomeModelImpl implements HomeLoadModel {
 
     private static final String HOME_TOP_URL = "http://www.coupon-server.example/home/top";
     private static final String HOME_BOTTOM_URL = "http://www.coupon-server.example/home/bottom";
+
+    /**
+     * Code passed to onError when a success body cannot be turned into the requested class.
+     */
+    private static final String CODE_PARSE_ERROR = "parse_error";
 
     /**
      * 加载首页第 1 页
@@ -64,8 +70,21 @@
             @Override
             public void onResponse(String response) {
                 // A new Gson parses each response. type selects HomeTop or HomeBottom, and both
-                // take their shape from SearchResult.
-                onLoadListener.onSuccess(new Gson().fromJson(response, type));
+                // take their shape from SearchResult. A body that cannot be parsed, or that parses
+                // to nothing, goes to onError instead of throwing out of the callback.
+                T result;
+                try {
+                    result = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    onLoadListener.onError(CODE_PARSE_ERROR, "Cannot parse " + type.getSimpleName()
+                            + " response: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    onLoadListener.onError(CODE_PARSE_ERROR, "Empty " + type.getSimpleName() + " response");
+                    return;
+                }
+                onLoadListener.onSuccess(result);
             }
 
             @Override
